The clock-sync tests cover a single slow round trip and a schedule of refused syncs, but they never check that a sync which gets through ends its retry schedule. Nor do they check what happens when the retry itself is slow. When a spent schedule is restarted by a new connectivity change, the test only checks that some alarm appears, not that the schedule starts over from the beginning. A retry chain that never stops, or that restarts in the middle, would pass today. The tests should pin down these cases, and stay readable while doing it.

The test class drives the clock sync through broadcasts and alarms. It reads the retry schedule off the alarm manager's shadow. The first test holds the server's lock while six seconds pass on the phone. It then waits for a sync alarm and checks that the alarm triggers at the current elapsed realtime and carries request id 0. It fires the alarm, waits for the synced state, and checks that the retry reported the second try and the 6000 ms round trip. The test ends there. Nothing checks what the schedule looks like once the retried sync has succeeded.

That is the first gap. The second test shows that the schedule has six steps, with request ids 0 to 5 and delays of 0, 0, 30000, 30000, 300000 and 300000 ms. A bug that keeps the schedule going after a success would leave a sync alarm behind, and no test would notice. The second test does assert that no alarm is left after the seventh sync, but that case is about spending the schedule, not about ending it early. I want the first test to end with a settle and an assertion that no sync alarm is set. That is a sharper version of the same case, not a new scenario.

The second gap is the retry that is itself slow. The first test shows that a slow first try leads to request id 0 with no delay. The second test's delay table says the alarm for request id 1 also has no delay. So if the retry is held at the server as well, the next alarm should carry request id 1 and trigger at the current elapsed realtime. The clock should stay untrusted until then. When that alarm fires and the sync goes through, the last request should report the third try and the last slow round trip, just as the first retry reported p2=2 and p3=6000. I hold the second round trip for seven seconds rather than six. That way its p3 differs from the first one's, and the assertion shows the reported time belongs to the latest try, not to the first.

Holding the server during a retry works the same way as during the first sync. The first test calls run on the connectivity broadcast inside the synchronized block and then waits for the ticketserver thread to be blocked. So the sync work probably runs on its own thread, and the run call returns while the server waits on the lock. Firing the alarm inside the synchronized block should behave the same. The fire helper fires the alarm on the shadow and runs the started service, so the retried sync reaches the server while the test still holds the lock.

The third gap sits in the refused-sync test. After the schedule is spent, a new connectivity change is said to start "a new schedule". The test then waits for any sync alarm, takes the phone offline and fires it. If the new schedule picked up at request id 3, say, with a 30000 ms delay, the test would still pass. I want it to wait specifically for request id 0 and to assert that the alarm triggers at the current elapsed realtime, as the loop above does for step 0. This tightens the check without loosening any other assertion. The comment above it has to say that the schedule starts over, so it stays true.

A fourth, smaller case is the prompt sync. No test shows that a sync that gets through on the first try leaves no retry alarm and sends only one cs42 request. The boot test calls sync and counts one request, but it never looks at the sync alarm. A short test covers it: sign in, go online, boot, sync, settle, assert no sync alarm and one request. It also checks the same rtUtc relation the first test checks after its retry, so that the clock reads the server's time whether or not the sync was retried.

Expressing "a sync alarm with request id N is set" takes two full lines today, inside the loop's waitFor lambda. Reading the request id off an alarm takes a long chain through shadowOf, getSavedIntent and getIntExtra with a default of -1. The new cases need both several times. I move both into small private static helpers next to serverIsHeld. One reads the request id from a ScheduledAlarm. The other reports whether a sync alarm is set with a given request id. The loop in the second test and the request-id assertion in the first test use them. Their semantics are exactly the lines they replace, so no check changes in strength.

The helper that checks for a given request id reads the alarm once, into a local variable. The loop's lambda reads it twice today, so this is only a tidier read of the same state. The alarm method comes from the statically imported test support and is static, so a static helper can call it. The existing lambdas return a boolean from inside waitFor, so a lambda that only calls the helper fits the same parameter.

I considered a helper that wraps the synchronized block: hold the server, run a step, advance the clock. It would need its own functional interface that may throw, because run and fire throw Exception. It would also hide the lock, which is the part of these tests a reader most needs to see. Two inline synchronized blocks in one new test are clearer, so I leave them inline.

Here are two inputs under the present and the new lines. In the first test, after the retried sync, suppose a bug leaves a sync alarm with request id 1 set. Today the test passes, because its last assertion is the rtUtc relation. With the new lines, settle followed by assertNull on the sync alarm fails. In the refused-sync test, suppose a connectivity change after the spent schedule resumed at request id 2, due 30000 ms later. Today the waitFor for any sync alarm succeeds and the test goes on to the offline part. With the new lines, the waitFor for request id 0 never succeeds, and the test fails with "the first retry".

In the slow-retry test, the clock advances by 6000 ms, then by 7000 ms. The third request should carry p2=3 and p3=7000. The second should carry p2=2 and p3=6000, and each should appear exactly once. After waiting for the synced clock, I assert both counts, and then that rtUtc matches the last sample and the schedule is gone. I give the two new tests their own phone numbers, following the existing pattern of one number per test, so that registrations at the test server don't clash.

One edge case is an alarm that lingers after it has fired. The loop in the refused-sync test waits for a specific request id rather than for any alarm. That suggests the shadow may still show a fired alarm until the service sets the next one. The new waits use the request-id helper for the same reason. The final assertNull checks come after settle, as in the existing test, so the background work has finished before the alarm list is read.

Nothing outside the test class changes. No production code, no protocol field and no stored preference is touched. The new tests call only PreferenceStore getters already used here, the TimeKeeper-free sync path, and the static support methods already imported. No new imports are needed: ScheduledAlarm, shadowOf, Duration and the assertions are all already imported.

@@ -55,7 +55,7 @@
         waitFor("a retry alarm", () -> alarm(SYNC_ALARM) != null);
         ScheduledAlarm retry = alarm(SYNC_ALARM);
         assertEquals(SystemClock.elapsedRealtime(), retry.getTriggerAtMs());
-        assertEquals(0, shadowOf(retry.operation).getSavedIntent().getIntExtra("request_id", -1));
+        assertEquals(0, requestId(retry));
         assertFalse(PreferenceStore.isClockTrusted(app));
 
         fire(retry);
@@ -64,6 +64,53 @@
         assertEquals(1, requests("cs42", "p2=2", "p3=6000").size());
         // The clock reads the server's time from the answer on.
         assertEquals(SystemClock.elapsedRealtime() - PreferenceStore.getLastSynchTimeSample(app), PreferenceStore.getRtUtc(app));
+        // A sync that got through ends the schedule: no retry is left behind.
+        settle();
+        assertNull(alarm(SYNC_ALARM));
+    }
+
+    @Test
+    public void aPromptSyncIsTrustedAtOnceAndLeavesNoRetry() throws Exception {
+        signIn("0701000015");
+        online(true);
+        run(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        sync();
+        settle();
+        assertNull(alarm(SYNC_ALARM));
+        // Only the one sync reached the server.
+        assertEquals(1, requests("cs42").size());
+        assertEquals(SystemClock.elapsedRealtime() - PreferenceStore.getLastSynchTimeSample(app), PreferenceStore.getRtUtc(app));
+    }
+
+    @Test
+    public void aRetryThatIsSlowAgainIsRetriedWithTheNextRequestId() throws Exception {
+        signIn("0701000016");
+        online(true);
+        run(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        synchronized (server) {
+            run(broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor("the clock sync at the server", TrustedClockTest::serverIsHeld);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        }
+        waitFor("the first retry", () -> retryScheduled(0));
+        synchronized (server) {
+            // The server holds the retry too, this time while seven seconds pass.
+            fire(alarm(SYNC_ALARM));
+            waitFor("the retried sync at the server", TrustedClockTest::serverIsHeld);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        }
+        waitFor("the second retry", () -> retryScheduled(1));
+        assertEquals(SystemClock.elapsedRealtime(), alarm(SYNC_ALARM).getTriggerAtMs());
+        assertFalse(PreferenceStore.isClockTrusted(app));
+
+        fire(alarm(SYNC_ALARM));
+        waitFor("the third sync", this::synced);
+        // Each retry tells the server of the round trip before it and of its own try.
+        assertEquals(1, requests("cs42", "p2=2", "p3=6000").size());
+        assertEquals(1, requests("cs42", "p2=3", "p3=7000").size());
+        assertEquals(SystemClock.elapsedRealtime() - PreferenceStore.getLastSynchTimeSample(app), PreferenceStore.getRtUtc(app));
+        settle();
+        assertNull(alarm(SYNC_ALARM));
     }
 
     @Test
@@ -77,8 +124,7 @@
         long[] delays = {0, 0, 30000, 30000, 300000, 300000};
         for (int i = 0; i < delays.length; i++) {
             final int requestId = i;
-            waitFor("retry " + i, () -> alarm(SYNC_ALARM) != null
-                    && shadowOf(alarm(SYNC_ALARM).operation).getSavedIntent().getIntExtra("request_id", -1) == requestId);
+            waitFor("retry " + i, () -> retryScheduled(requestId));
             assertEquals(SystemClock.elapsedRealtime() + delays[i], alarm(SYNC_ALARM).getTriggerAtMs());
             ShadowSystemClock.advanceBy(Duration.ofMillis(delays[i]));
             fire(alarm(SYNC_ALARM));
@@ -87,9 +133,11 @@
         settle();
         assertNull(alarm(SYNC_ALARM));
 
-        // A new schedule, and the phone goes offline after its first try.
+        // A new schedule starts over from request id zero with no delay, and the phone goes
+        // offline after its first try.
         run(broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("the first retry", () -> alarm(SYNC_ALARM) != null);
+        waitFor("the first retry", () -> retryScheduled(0));
+        assertEquals(SystemClock.elapsedRealtime(), alarm(SYNC_ALARM).getTriggerAtMs());
         online(false);
         fire(alarm(SYNC_ALARM));
         waitFor("the sync tried offline", () -> requests("cs42").size() == 9);
@@ -181,6 +229,17 @@
         run(startedService());
     }
 
+    /** The request id that the alarm's intent brings to the service. */
+    private static int requestId(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("request_id", -1);
+    }
+
+    /** A sync alarm is set, and it is the retry with the given request id. */
+    private static boolean retryScheduled(int requestId) {
+        ScheduledAlarm alarm = alarm(SYNC_ALARM);
+        return alarm != null && requestId(alarm) == requestId;
+    }
+
     private static boolean serverIsHeld() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("ticketserver") && thread.getState() == Thread.State.BLOCKED) {
